The support bundle servlet repeats the same low-level file handling in more than one place. The chunked copy from an input stream to an output stream is written out once for sending the zip to the client and again for filling each zip entry. The check for deleting leftover files from an earlier run is written out twice in a row, once for the old bundle and once for the old stripped config copy. Copying and cleanup should each be defined once, so that a fix to one cannot drift from the other. Behaviour, file names and responses must stay exactly as they are.

Two request-time paths in this servlet move bytes from a file to an output. doGet opens the finished zip in a BufferedInputStream and copies it to the response through a BufferedOutputStream. It uses a 1024-byte array named bData and loops while read returns more than zero. generateSupportBundle does the same for every input file. It declares its own 1024-byte array named buf before the zip is opened, then loops while read into buf returns more than zero and writes that many bytes to the ZipOutputStream. The two loops are the same algorithm with different names, and the comment in doGet describes it only for one of them.

The second repetition sits at the top of generateSupportBundle. A File is built for outFilePath, and it is deleted if it exists, is writable and is not a directory. The variable is then pointed at configFileWithoutSensitiveDataPath and the same three-part condition is written again. The comment above the block already states the rule, that only writable regular files are removed. The code should state it once too, so that adding a third stale file later means one call and not another copy of the condition.

I want two small private helpers. One copies everything from an InputStream to an OutputStream. The other deletes the file at a given path under the existing conditions. Each caller keeps its own stream handling. doGet still opens and closes its streams in the try and finally it has today. The zip loop still opens a FileInputStream for each name, puts the entry, copies, closes the entry and closes the input. The helpers take only the part that is the same in both places.

The copy helper must not close either stream. This matters most for the zip. After each file the loop calls closeEntry and then opens the next entry on the same ZipOutputStream, so closing the stream inside the copy would break the second entry. In doGet the finally block closes both streams already, so a helper that closed them would cause double closing there. I will say in the helper's comment that neither stream is closed, so nobody later "tidies" it into a try-with-resources that closes them.

I keep the loop condition exactly as it is, greater than zero and not not-equal to minus one. With a 1024-byte buffer, read blocks until at least one byte is available or returns -1 at end of stream. So the two conditions behave the same here, and keeping the original avoids any argument about a change in behaviour. The helper declares IOException. Both callers sit inside try blocks that catch Exception and log it, under "Error in SupportBundleServlet" and "Error in generating support bundle" as today. A failure mid-copy therefore ends up in the same log message as before.

One small difference is allocation. Today generateSupportBundle allocates buf once and reuses it for every entry. With the helper, each call allocates its own 1024-byte array. For a handful of log files plus the config copy, the boot log and the details text, that is a few kilobytes of short-lived garbage per request. The request is synchronized and bundle generation is rare, so I accept this rather than threading a buffer through the helper's signature only to save one allocation per file.

I considered also sending the end-of-generation cleanup through the delete helper. There, smConfigFileWithoutSensitiveData and systemConfigDetailsFile are deleted if they merely exist, with no canWrite or directory check. Using the stricter helper would change behaviour. On Unix a read-only file in a writable directory can still be deleted, and today it is, but canWrite would report false and the helper would leave it behind. So the cleanup stays as it is. Only the two stale-file deletions at the start, which already use the full condition, move into the helper.

Two examples. With the config file, two SystemManager_ log files, the boot log and the generated details text present, fileNames holds five paths. Each goes through the same open, putNextEntry, copy, closeEntry, close sequence. The zip has the same five entries with the same names, with SystemManager.config.temp renamed to SystemManager.config as before, and doGet streams its bytes unchanged. The second example is a leftover SystemManagerSupportBundle.zip that is writable, plus a read-only SystemManager.config.temp. Today the zip is deleted and the temp copy is kept. With the helper, the zip is deleted because all three checks pass, and the temp copy is kept because canWrite is false. That is the same outcome.

Besides the two helpers, the only other change is imports for java.io.InputStream and java.io.OutputStream, since the helper's parameters use those types and the file imports only concrete stream classes. The comment "Transfer bytes from the file to the ZIP file" still fits the single call that replaces the loop. The comment in doGet about 1024-byte chunks and -1 at end of file moves onto the helper, where it stays true. The comment above the stale-file deletion, that only writable regular files are removed, remains correct because the helper applies exactly that rule.

A test should pin down that a bundle built from several inputs has one entry per input, each with the full contents of its source file. A file larger than 1024 bytes is a useful case, because it exercises more than one pass of the loop and proves the output stream stays open between chunks and between entries. A second test should place a writable stale zip and a read-only stale temp config in the directory before a request. It should check that the response still carries a freshly built zip and that the read-only file survives the initial cleanup. The content-length header should equal the zip's size, confirming that doGet's copy through the helper sends every byte.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -153,12 +155,7 @@
 			inStream = new BufferedInputStream(new FileInputStream(outFile));
 			outStream = new BufferedOutputStream(resp.getOutputStream());
 
-			byte[] bData = new byte[1024];
-			int length;
-			// Copies in 1024-byte chunks until read returns -1 at end of file.
-			while ((length = inStream.read(bData)) > 0) {
-				outStream.write(bData, 0, length);
-			}
+			copyStream(inStream, outStream);
 
 		} catch (Exception ex) {
 			logger.error("Error in SupportBundleServlet", ex);
@@ -194,14 +191,8 @@
 		try {
 			// Leftovers from an earlier run are deleted first, so an old bundle or config copy is
 			// never reused; only writable regular files are removed.
-			File file = new File(outFilePath);
-			if (file.exists() && file.canWrite() && !file.isDirectory()) {
-				file.delete();
-			}
-			file = new File(configFileWithoutSensitiveDataPath);
-			if (file.exists() && file.canWrite() && !file.isDirectory()) {
-				file.delete();
-			}
+			deleteStaleFile(outFilePath);
+			deleteStaleFile(configFileWithoutSensitiveDataPath);
 
 			// Removing user-name and password values from the
 			// SystemManager.config file and replaced with empty string to retain
@@ -247,7 +238,6 @@
 				fileNames.add(systemConfigurationDetailsFilePath);
 			}
 
-			byte[] buf = new byte[1024];
 			// An empty list writes no zip, which doGet reports as 404.
 			if (fileNames.size() > 0) {
 				ZipOutputStream out = new ZipOutputStream(
@@ -266,10 +256,7 @@
 					}
 					out.putNextEntry(new ZipEntry(nextEntryFileName));
 					// Transfer  bytes  from  the  file  to  the  ZIP file
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
+					copyStream(in, out);
 					// Complete  the  entry
 					out.closeEntry();
 					in.close();
@@ -386,4 +373,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 at end of file. Neither stream is closed,
+	 * so a zip entry can be closed and the next one opened on the same output.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Deletes a file left behind by an earlier run, but only when it is a writable regular file;
+	 * anything else is left in place.
+	 */
+	private void deleteStaleFile(String path) {
+		File file = new File(path);
+		if (file.exists() && file.canWrite() && !file.isDirectory()) {
+			file.delete();
+		}
+	}
 }
